The payment record list shows amounts and labels that are sometimes wrong. Amounts come from a float division, so 1250 fen shows as "-12.5" and 1000 as "-10.0", not as proper two-decimal money. Large fees lose their last digits or switch to exponent form such as "1.0E7". Rows are also recycled, and some views are only written in some cases. A record with no user info, or with an unknown pay type, keeps the nickname or type label of an earlier row. Every row should show exact two-decimal amounts and only its own data.

Today `convert` writes the amount with `String.format("-%s", item.getTotalFee() / 100f)`, and the refund branch does the same with a plus sign. The fee is divided as a float and printed through the float's own `toString`. That has three visible effects. Whole or half yuan lose their trailing zeros, so 1250 becomes "-12.5" and 1000 becomes "-10.0". Fees past the float's 24-bit mantissa get rounded, so 123456789 fen prints as "1234567.9" where "1234567.89" is meant. From ten million yuan upward, `toString` switches to scientific notation, so 1000000000 fen shows as "-1.0E7". The comment above the expense branch even spells out the first effect as if it were intended, but it is not a money format anyone wants to read.

The second problem comes from how the adapter binds views. `BaseQuickAdapter` reuses view holders, so every view a row shows has to be written on every bind. Two views are not. The nickname is only set when `getIncomeUserInfo()` is non-null. The type label is only set for pay types 0, 1 and 2, and the comment there says outright that other pay types "leave the type label as it was". On a fresh holder that is just an empty or layout-default view. On a recycled one it is the previous record's nickname or "微信转账". The row then claims something about this record that is false.

Both problems come down to the same thing: a row does not reliably show its own record. So I treat them as one rewrite of the binding in `convert`, not as scattered patches. The money text and the type label move into small private static helpers: `formatFee`, `operationLabel` and `payTypePrefix`. `convert` then reads as a list of assignments, and each view a row shows gets written on every bind.

For the amount, I do the formatting in integer arithmetic. Using `BigDecimal` or a `DecimalFormat` is the other route the code could take. But the fee is already an integer count of fen (it is divided by 100 to get yuan). Splitting it into `abs / 100` and `abs % 100` and printing with `"%d.%02d"` is exact, and needs nothing beyond `String.format`, which the file already uses everywhere. I pass `Locale.US` so the digits and the separator stay ASCII whatever the device locale is. That means one new import of `java.util.Locale`. The sign prefix stays in `convert`, where it already lives, so the existing "-%s" and "+%s" formats keep deciding expense versus refund. `formatFee` only adds its own minus for a negative fee, which should not normally occur. The helper takes a `long`, so it accepts the getter whether it returns an `int`, a `long` or a boxed `Integer`. I believe it is one of those, given the `/ 100f` it is used with today.

With the new lines, 1250 gives "-12.50", 1000 gives "-10.00", 5 gives "+0.05" on a refund row, 123456789 gives "-1234567.89", and 1000000000 gives "-10000000.00". The colours, the title strings with the order code, and the description visibility in both branches stay exactly as they are. Only the argument to the money format changes.

For the nickname, I add an else branch that sets the text to an empty string, so a record without user info shows no name instead of someone else's.

For the type label, the operation mapping keeps its meaning: 0 is "支付订单", and anything else is "转账". Pay types 0, 1 and 2 still give the prefixes "支付宝", "微信" and "余额". An unknown pay type now gives an empty prefix, so the label falls back to the bare operation text, for example "转账". I prefer that to clearing the label. The operation is always known, and showing it is more useful than a blank. The label is now always the prefix joined with the operation, written in one `setText` call. For the known types, this gives character for character the same strings that the three `String.format` calls produce today. Both helpers take `long` for the same tolerance reason as `formatFee`. Comparing against 0, 1 and 2 behaves the same as the current `==` checks.

Several comments become false or stale and have to be fixed. The header describes `convert` and should mention the two-decimal amounts and that every view is written on each bind. The comment over the expense branch claims "-12.5" and "-10.0" and must give the new examples. The comment about other pay types leaving the label alone is no longer true, so it goes, and its content moves to the helper's Javadoc. The constructor, the `convert` signature and the `ViewHolder` fields stay untouched. The activity builds the adapter with `new PayRecordAdapter(records)` and keeps a public field of this type, and both still compile and behave as before.

For edge cases, an amount below one yuan must keep its leading zero and two digits, which `%d` on zero and `%02d` give. Exact multiples of 100 must end in ".00". Negative fees must not print "--" by accident. That can only happen if a negative fee reaches the expense branch, and then the text would read "--12.50". That is the same double sign the present code would print with "--12.5", so it is no regression, and I leave the branch prefix alone. `Long.MIN_VALUE` would overflow `Math.abs`, but a fee in fen can never be that value in practice.

A unit test should call `formatFee` through `convert`, or make it package-visible, with 0, 5, 100, 1250 and 1000000000, and expect "0.00", "0.05", "1.00", "12.50" and "10000000.00". It should bind a record with user info and then one without into the same holder, and check that the nickname is cleared. It should do the same with pay type 1 followed by pay type 7 and operation 1, expecting "微信转账" and then "转账".

@@ -1,8 +1,9 @@
 /*
  * Renders IncomeRecord entries as item_pay_record rows for payments and refunds. convert splits on
- * the flag into an expense style or a refund style. It then sets the start time and a label built
- * from the pay type and the operation. The holder's six views are bound by ButterKnife when the
- * holder is built.
+ * the flag into an expense style or a refund style, printing the fee in yuan with exactly two
+ * decimals. It then sets the start time and a label built from the pay type and the operation.
+ * Every view is written on each bind so a recycled row never shows another record's data. The
+ * holder's six views are bound by ButterKnife when the holder is built.
  */
 package com.talvatec.hushang.ui.wallet.adapter;
 
@@ -19,6 +20,7 @@
 import com.talvatec.widget.view.SmartTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,42 +36,62 @@
     public void convert(@NotNull ViewHolder helper, IncomeRecord item) {
         if (item.getIncomeUserInfo() != null) {
             helper.mTvNickName.setText(item.getIncomeUserInfo().getNickname());
+        } else {
+            // Rows are recycled, so clear the name rather than keep the previous record's one.
+            helper.mTvNickName.setText("");
         }
         // Flag 1 is shown as spending: a minus sign, public_textColor and the description hidden.
         // Every other flag is shown as a refund: a plus sign, public_red and the result code as
         // the visible description.
         if (item.getFlag() == 1) {
             helper.mTvTitle.setText(String.format("支出 订单号:%s", item.getOrderCode()));
-            // The fee is divided by 100 as a float before formatting, so 1250 prints as "-12.5"
-            // and 1000 as "-10.0".
-            helper.mTvMoney.setText(String.format("-%s", item.getTotalFee() / 100f));
+            // The fee is in fen and is printed in yuan with exactly two decimals, so 1250 prints
+            // as "-12.50" and 1000 as "-10.00".
+            helper.mTvMoney.setText(String.format("-%s", formatFee(item.getTotalFee())));
             helper.mTvMoney.setTextColor(UITool.getColor(getContext(), R.color.public_textColor));
             helper.mTvDesc.setVisibility(View.GONE);
         } else {
             helper.mTvTitle.setText(String.format("退款 订单号:%s", item.getOrderCode()));
-            helper.mTvMoney.setText(String.format("+%s", item.getTotalFee() / 100f));
+            helper.mTvMoney.setText(String.format("+%s", formatFee(item.getTotalFee())));
             helper.mTvMoney.setTextColor(UITool.getColor(getContext(), R.color.public_red));
             helper.mTvDesc.setVisibility(View.VISIBLE);
             helper.mTvDesc.setText(item.getResultCode());
         }
         helper.mTvTime.setText(item.getStartTime());
-        String operationText;
-        // Operation 0 reads "支付订单" (pay order), and any other value reads "转账" (transfer).
-        if (item.getOperation() == 0) {
-            operationText = "支付订单";
-        } else {
-            operationText = "转账";
+        // The type label is always written so a recycled row never keeps the previous label.
+        helper.mTvType.setText(payTypePrefix(item.getPayType()) + operationLabel(item.getOperation()));
+    }
+
+    /**
+     * Formats a fee given in fen as yuan with exactly two decimals. Integer arithmetic keeps large
+     * amounts exact and never switches to exponent notation.
+     */
+    private static String formatFee(long fee) {
+        long abs = Math.abs(fee);
+        String text = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+        return fee < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Operation 0 reads "支付订单" (pay order), and any other value reads "转账" (transfer).
+     */
+    private static String operationLabel(long operation) {
+        return operation == 0 ? "支付订单" : "转账";
+    }
+
+    /**
+     * Pay types 0, 1 and 2 prefix the operation with "支付宝", "微信" or "余额" (balance). Other pay
+     * types get no prefix, so the label falls back to the bare operation.
+     */
+    private static String payTypePrefix(long payType) {
+        if (payType == 0) {
+            return "支付宝";
+        } else if (payType == 1) {
+            return "微信";
+        } else if (payType == 2) {
+            return "余额";
         }
-        // Pay types 0, 1 and 2 prefix the operation with "支付宝", "微信" or "余额" (balance). Other pay
-        // types leave the type label as it was.
-        if (item.getPayType() == 0) {
-            helper.mTvType.setText(String.format("支付宝%s", operationText));
-        } else if (item.getPayType() == 1) {
-            helper.mTvType.setText(String.format("微信%s", operationText));
-        } else if (item.getPayType() == 2) {
-            helper.mTvType.setText(String.format("余额%s", operationText));
-        }
-
+        return "";
     }
 
     public static class ViewHolder extends BaseViewHolder {
